When a short-answer exercise is shown in plain mode, the solution and corrected views are wrong. The answer sits in a text area, and the solution wrapper or the rating icon is put in there with it. Browsers show that markup as literal characters, so learners read tags around the answer and never see the icon. The box can also be typed into although it is meant to be fixed. In plain mode the text area should hold only the answer, with the solution styling and icon visible outside it, and fields that are not editable should refuse input. Formatted mode must render exactly as today.

The fault comes from the order in which fillContent builds a field. It first prepares answerText, then a switch on answerMode adds mode-specific markup to that same string, and only at the end does the plainAnswer flag decide whether the string goes into a div or a textarea. By then the answer and its decoration can no longer be told apart.

For the div this order is fine, because a div takes nested elements. A textarea does not: an HTML parser treats everything up to the closing tag as text, decoding character references but creating no elements. So the solution wrapper and the rating icon, which are meant as markup, become characters in the box.

Take a question whose stored solution is 42, in solution mode with plainAnswer true and the legacy property off. The switch turns 42 into <div class='Loesung'>42</div>, and that whole string becomes the content of the textarea. The learner reads the tag, the class name and the closing tag around the number. With no stored solution it is worse, since the box shows an empty wrapper, <div class='Loesung'></div>, where it should be blank.

Corrected mode has the same problem in another form. The result of renderRatingIcon is concatenated onto answerText, so in plain mode the icon's markup probably appears as source text after the learner's own words. The one thing this view exists to show, whether the answer is right, is the thing that does not render. The answer itself is handled well: it is converted to plain text and passed through escapeHtml4 before any of this happens.

The third weakness is editability. The code computes contentEditable carefully and writes it as contenteditable='false' when the mode is not user mode, when the question forbids it or when the renderer is linked to a context. That attribute governs ordinary elements such as the div. A textarea is a form control and stays open for typing unless it carries readonly or disabled, so a solution shown in plain mode can be overwritten on screen.

The core of my solution is to treat the decoration as a step that can be applied to any piece of markup, and to let the field type decide when it runs. For the div, the answer text is decorated first and then placed in the field, as now. For the textarea, the field is built around the bare answer and the finished element is then decorated. Both paths share decorateShortAnswer, so the Loesung class, the legacy switch and the icon stay defined in one place.

With 42 as the solution, plain mode then gives a div of class Loesung containing a textarea whose content is just 42. In corrected mode the textarea closes first and the icon follows it as a real sibling element. For the formatted variant the result for 42 is still the shortTextEntry div with <div class='Loesung'>42</div> inside it, character for character what it is today.

I consider two smaller remedies and drop both. Skipping the decoration in plain mode would clear the stray tags, but it would also lose the solution styling and the rating. Escaping the decorated string would change nothing useful, because the tags would still be shown as text. Swapping the textarea for a div in the read-only modes is also possible, but it would alter line-break handling and the element type that scripts and styles for the plain template probably expect.

The legacy display needs a moment's thought, since exerciseSolutionLegacyDisplay swaps the wrapper to a p element. A paragraph may only contain phrasing content, and a textarea qualifies, so wrapping the field in <p class='Loesung'> is valid and the parser does not close the paragraph early. The property therefore keeps its meaning in both variants without a special case.

For the editability part I choose readonly over disabled. A read-only box can still be focused, scrolled and copied from, which matters for a long solution, whereas a disabled one is usually greyed out. I keep the contenteditable attribute with its present value, because page scripts may well read it. The new attribute appears only when the field is not editable, so an editable textarea in user mode keeps exactly its present markup. The plain variant is really in use: ExerciseStrategy creates this renderer and calls setPlainAnswer(true) on it for one kind of exercise, while elsewhere it uses the renderer with the default.

Since the order of these steps is the problem, I would rather restructure the body of the loop than thread more plainAnswer checks through it. Choosing the answer, preparing its text, building the field and decorating it each become a small private method, and the loop only assembles the result. The rules for choosing move over unchanged: user mode still falls back to the template answer and marks it as not deleted, and a renderer linked to a context still looks up nothing. The methods that reach into questions, exercises or the context declare MigrationException, as fillContent already does.

The local answerPrefix disappears along the way. It starts as Loesung and is blanked in user mode, yet only the solution branch ever reads it, so the blank value has no effect. A named constant says the same thing more honestly. The placeholder in the content id stays in the generated markup, because the loop replaces it with the question's reference after the block is inserted.

The visible changes are confined to plain mode. The wrapper or icon moves out of the box, and a box that is not editable becomes read-only, including in user mode when the question's ContentEditable property is off or the renderer is linked. What still has to be checked is the styling: rules for Loesung were probably written for text inside a field, so the look of a wrapper around a textarea deserves a glance in the plain template.

A test should pin both variants in all three modes. For plain solution mode with 42 it should assert that the textarea content is exactly 42 and that the Loesung element encloses it, once with div and once with the legacy p. For plain corrected mode the icon should come after the closing textarea tag, and an answer containing a less-than sign should still be escaped once. Read-only should be present in the solution and corrected views and absent for an editable user field. For the formatted variant, comparing the full strings with today's output is the best guard.

@@ -3,7 +3,8 @@
  * for each one, the stored answer that fits the answer mode. It wraps that answer in an editable
  * div or, in plain mode, a textarea, then passes the collected markup to buildExercisePage with
  * one of two templates. The plainAnswer flag, set through setPlainAnswer before rendering, decides
- * both the template and how the answer text is prepared. isAnswerCorrect compares a user answer
+ * the template, how the answer text is prepared and whether the solution wrapper and the rating
+ * icon go inside the field (div) or outside it (textarea). isAnswerCorrect compares a user answer
  * with the stored correct answer through the question's correction strategy, first on trimmed text
  * and then on plain text with all whitespace removed.
  */
@@ -41,13 +42,19 @@
  * <li>{@code AnswerMode.EXERCISE_ANSWER_CORRECTED}
  * </ul>
  * 
+ * <p>
+ * In plain mode the answer field is a textarea, which cannot contain elements.
+ * The markup that belongs to an {@code AnswerMode} is therefore placed outside
+ * the field there, and fields that are not editable are marked as read-only.
+ * 
  */
 public class ShortAnswerRenderer extends ExerciseStrategy {
     private static ILogger LOG4 = ILPLogManager.getLogger(ShortAnswerRenderer.class);
     /**
      * When true, answers are shown as escaped plain text in a textarea and the plain-answer
      * template is used. It defaults to false, so the short-answer template applies unless
-     * setPlainAnswer(true) is called before fillContent.
+     * setPlainAnswer(true) is called before fillContent. The textarea holds nothing but the answer
+     * text; the solution wrapper and the rating icon are rendered outside it.
      */
     private boolean plainAnswer;
     /**
@@ -55,6 +62,10 @@
      */
     private static final String SHORT_ANSWER_TEMPLATE = "exerciseShortAnswerTemplate.html";
     private static final String PLAIN_ANSWER_TEMPLATE = "exercisePlainAnswerTemplate.html";
+    /**
+     * CSS class of the element that marks its content as the solution.
+     */
+    private static final String SOLUTION_CSS_CLASS = "Loesung";
 
     public ShortAnswerRenderer() {
 	// The inherited flag turns self-evaluation off for every instance of this renderer.
@@ -67,15 +78,8 @@
 	if (plainAnswer) {
 	    pageTemplate = PLAIN_ANSWER_TEMPLATE;
 	}
-	// Used as the CSS class of the answer wrapper, but only in solution mode; no other mode reads
-	// it later.
-	String answerPrefix = "Loesung";
 	StringBuffer exercisePageBuffer = new StringBuffer(400);
 	StringBuffer answerBuffer = new StringBuffer(400);
-
-	if (answerMode == AnswerMode.EXERCISE_ANSWER_USER) {
-	    answerPrefix = "";
-	}
 
 	// Exercise text is added only when it is non-null and non-empty, so an exercise without text
 	// gets no empty frage div.
@@ -90,89 +94,15 @@
 	while (iterator.hasNext()) {
 	    ILPQuestion question = iterator.next();
 
-	    ILPAnswer answerData = null;
-	    // When the renderer is linked to a context, no answer is looked up at all, so every field
-	    // renders empty and, as set below, non-editable.
-	    if (!isLinkedToContext()) {
-		if (answerMode == AnswerMode.EXERCISE_ANSWER_USER) {
-		    // In user mode, a missing or empty user answer falls back to the template answer. That
-		    // template answer is marked as not deleted so its text is shown as the starting
-		    // content.
-		    answerData = context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question);
-		    if (answerData == null || answerData.getText() == null
-			    || StringUtils.isEmpty(answerData.getText())) {
-			answerData = context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE, question);
-			if (answerData != null) {
-			    answerData.setAnswerDeleted(false);
-			}
-		    }
-		} else if (answerMode == AnswerMode.EXERCISE_ANSWER_SOLUTION) {
-		    answerData = getSharedOrCorrectAnswer(question);
-		} else if (answerMode == AnswerMode.EXERCISE_ANSWER_CORRECTED) {
-		    answerData = context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question);
-		}
-	    }
+	    ILPAnswer answerData = findDisplayedShortAnswer(question, answerMode);
 	    if (question.getText() != null) {
 		answerBuffer.append(
 			String.format(Locale.ENGLISH, "<div class='questionText'>%s</div>", question.getText()));
 	    }
 	    StringBuffer questionBuffer = new StringBuffer(400);
 
-	    String answerText = "";
-	    if (answerData != null && (StringUtils.isNotEmpty(answerData.getText()))) {
-		// In plain mode the stored HTML is converted to plain text and then escaped with
-		// escapeHtml4, so characters such as < and & stay literal inside the textarea instead of
-		// being read as markup. Otherwise the stored HTML is inserted as it is.
-		if (plainAnswer) {
-		    answerText = StringEscapeUtils
-			    .escapeHtml4(HTMLUtils.stringByConvertingHTMLToPlainText(answerData.getText()));
-		} else {
-		    answerText = answerData.getText();
-		}
-	    }
-	    switch (answerMode) {
-	    case EXERCISE_ANSWER_USER:
-		break;
-	    case EXERCISE_ANSWER_SOLUTION:
-		// The issue property exerciseSolutionLegacyDisplay, false by default, switches the
-		// solution wrapper from a div to a p element. For example, <div class='Loesung'>42</div>
-		// becomes <p class='Loesung'>42</p>.
-		boolean correctAnswerLegacyDisplay = exercise.getIssue()
-			.propertyBooleanWithName_defaultValue("exerciseSolutionLegacyDisplay", false);
-		answerText = String.format(
-			correctAnswerLegacyDisplay ? "<p class='%s'>%s</p>" : "<div class='%s'>%s</div>", answerPrefix,
-			answerText);
-		break;
-	    case EXERCISE_ANSWER_CORRECTED:
-		// In corrected mode the rating icon for the user answer, which may be null, is appended
-		// after the answer text.
-		String annotationText = renderRatingIcon(answerData);
-		answerText += annotationText;
-		break;
-	    default:
-		break;
-	    }
-
 	    questionBuffer.append("<div>");
-
-	    // A field is editable only when three things hold: the question's ContentEditable property
-	    // (true by default) is set, the mode is user mode, and the renderer is not linked to a
-	    // context. Editable fields also get the editableField class.
-	    boolean contentEditable = question.propertyBoolean_defaultValue("ContentEditable", true)
-		    & (answerMode == AnswerMode.EXERCISE_ANSWER_USER) & !isLinkedToContext();
-	    String editableClass = "";
-	    if (contentEditable) {
-		editableClass = "editableField";
-	    }
-	    if (plainAnswer) {
-		questionBuffer.append(String.format(
-			"<textarea id='content-${question.reference}' contenteditable='%s' autocomplete='off' autocorrect='off' autocapitalize='off' spellcheck='false' class='shortTextEntry noAnnotationInside %s'>%s</textarea>",
-			ConverterUtil.convertBooleanToString(contentEditable), editableClass, answerText));
-	    } else {
-		questionBuffer.append(String.format(
-			"<div id='content-${question.reference}' contenteditable='%s' class='shortTextEntry noAnnotationInside %s'>%s</div>",
-			ConverterUtil.convertBooleanToString(contentEditable), editableClass, answerText));
-	    }
+	    questionBuffer.append(renderShortAnswerField(exercise, question, answerData, answerMode));
 
 	    // The copy-solution link is added to each question only when the context enables it.
 	    if (context.isCopySolutionEnabled()) {
@@ -201,6 +131,105 @@
 	buildExercisePage(exercise, pageTemplate, exercisePageBuffer, answerMode);
     }
 
+    /**
+     * Picks the answer that is shown for the question in the given mode, or null when there is none.
+     * When the renderer is linked to a context, no answer is looked up at all, so every field
+     * renders empty.
+     */
+    private ILPAnswer findDisplayedShortAnswer(ILPQuestion question, AnswerMode answerMode)
+	    throws MigrationException {
+	ILPAnswer answerData = null;
+	if (isLinkedToContext()) {
+	    return answerData;
+	}
+	if (answerMode == AnswerMode.EXERCISE_ANSWER_USER) {
+	    // In user mode, a missing or empty user answer falls back to the template answer. That
+	    // template answer is marked as not deleted so its text is shown as the starting content.
+	    answerData = context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question);
+	    if (answerData == null || StringUtils.isEmpty(answerData.getText())) {
+		answerData = context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_TEMPLATE, question);
+		if (answerData != null) {
+		    answerData.setAnswerDeleted(false);
+		}
+	    }
+	} else if (answerMode == AnswerMode.EXERCISE_ANSWER_SOLUTION) {
+	    answerData = getSharedOrCorrectAnswer(question);
+	} else if (answerMode == AnswerMode.EXERCISE_ANSWER_CORRECTED) {
+	    answerData = context.getAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question);
+	}
+	return answerData;
+    }
+
+    /**
+     * Renders the answer field of one question together with the markup of the answer mode. A div can
+     * hold that markup next to the answer. A textarea would show it as literal text, so there it is
+     * put around or after the finished field.
+     */
+    private String renderShortAnswerField(ILPExercise exercise, ILPQuestion question, ILPAnswer answerData,
+	    AnswerMode answerMode) throws MigrationException {
+	String answerText = prepareShortAnswerText(answerData);
+	// A field is editable only when three things hold: the question's ContentEditable property
+	// (true by default) is set, the mode is user mode, and the renderer is not linked to a
+	// context. Editable fields also get the editableField class.
+	boolean contentEditable = question.propertyBoolean_defaultValue("ContentEditable", true)
+		& (answerMode == AnswerMode.EXERCISE_ANSWER_USER) & !isLinkedToContext();
+	String editableClass = contentEditable ? "editableField" : "";
+
+	if (plainAnswer) {
+	    // Browsers ignore contenteditable on a textarea, only readonly keeps the user from typing.
+	    String readOnlyAttribute = contentEditable ? "" : " readonly='readonly'";
+	    String plainField = String.format(
+		    "<textarea id='content-${question.reference}' contenteditable='%s'%s autocomplete='off' autocorrect='off' autocapitalize='off' spellcheck='false' class='shortTextEntry noAnnotationInside %s'>%s</textarea>",
+		    ConverterUtil.convertBooleanToString(contentEditable), readOnlyAttribute, editableClass,
+		    answerText);
+	    return decorateShortAnswer(plainField, exercise, answerData, answerMode);
+	}
+	return String.format(
+		"<div id='content-${question.reference}' contenteditable='%s' class='shortTextEntry noAnnotationInside %s'>%s</div>",
+		ConverterUtil.convertBooleanToString(contentEditable), editableClass,
+		decorateShortAnswer(answerText, exercise, answerData, answerMode));
+    }
+
+    /**
+     * Returns the answer text as it is placed in the field, or an empty string without an answer.
+     */
+    private String prepareShortAnswerText(ILPAnswer answerData) throws MigrationException {
+	if (answerData == null || StringUtils.isEmpty(answerData.getText())) {
+	    return "";
+	}
+	// In plain mode the stored HTML is converted to plain text and then escaped with escapeHtml4,
+	// so characters such as < and & stay literal inside the textarea instead of being read as
+	// markup. Otherwise the stored HTML is inserted as it is.
+	if (plainAnswer) {
+	    return StringEscapeUtils
+		    .escapeHtml4(HTMLUtils.stringByConvertingHTMLToPlainText(answerData.getText()));
+	}
+	return answerData.getText();
+    }
+
+    /**
+     * Adds the markup of the answer mode to the given content, which is either the answer text or a
+     * complete textarea. User mode adds nothing.
+     */
+    private String decorateShortAnswer(String content, ILPExercise exercise, ILPAnswer answerData,
+	    AnswerMode answerMode) throws MigrationException {
+	switch (answerMode) {
+	case EXERCISE_ANSWER_SOLUTION:
+	    // The issue property exerciseSolutionLegacyDisplay, false by default, switches the
+	    // solution wrapper from a div to a p element. For example, <div class='Loesung'>42</div>
+	    // becomes <p class='Loesung'>42</p>.
+	    boolean correctAnswerLegacyDisplay = exercise.getIssue()
+		    .propertyBooleanWithName_defaultValue("exerciseSolutionLegacyDisplay", false);
+	    return String.format(correctAnswerLegacyDisplay ? "<p class='%s'>%s</p>" : "<div class='%s'>%s</div>",
+		    SOLUTION_CSS_CLASS, content);
+	case EXERCISE_ANSWER_CORRECTED:
+	    // The rating icon for the user answer, which may be null, follows the content.
+	    return content + renderRatingIcon(answerData);
+	default:
+	    return content;
+	}
+    }
+
     @Override
     protected String extractAnswerSegment(String answerString, String question) {
 	// The stored answer text is the whole segment for any question, because each question keeps a
@@ -259,6 +288,10 @@
 	return plainAnswer;
     }
 
+    /**
+     * Switches between the plain textarea and the formatted div as answer field. Has to be called
+     * before fillContent to take effect.
+     */
     public void setPlainAnswer(boolean plainAnswer) {
 	this.plainAnswer = plainAnswer;
     }
